The attribute lookup in `_invoke` sets its fallback value at the top, far from the one case that uses it, although every recognised keyword returns directly. Make the unknown-keyword outcome readable in one spot, with the same results and the same logged error for every keyword.

`_invoke` mixes two styles of producing its answer. Each matching keyword returns from inside its own branch, yet the method also opens by setting `result` to "unknown" and closes with `return result`. Nothing assigns `result` in between, so it is a constant dressed up as an accumulator. A reader has to check every branch to confirm that, and the comment at the top has to explain a return that happens at the very bottom.

I want the shape to match what really happens: each keyword is tested, a match returns at once, and whatever is left over is the unknown case. Since every branch ends in a return, the `else` links carry no meaning and plain `if` tests behave identically. The error call and the literal "unknown" then sit together at the end, with the explanation beside them. I considered the opposite direction, assigning `result` in each branch and returning once, but that keeps a mutable local and makes the default look as if it might be overwritten. A switch on an upper-cased keyword is another candidate, but it brings in case conversion, whose matching is not quite that of `equalsIgnoreCase`, and it needs a language level I would have to check first.

Take "timestamp" as an input. Today it falls through to the TIMESTAMP test, which ignores case, and returns `CxmlUtils.Now()`; under the new form the same test matches and returns the same call. Take "foo": today it reaches the final `else`, logs the error, leaves the chain and returns `result`, which is still "unknown". Afterwards it fails each test in turn, logs the same error once and returns "unknown" directly. An empty string follows the same path as "foo".

A null keyword still fails with a NullPointerException at the first comparison, so the comment about it stays correct. The comment about the fallback has to move with the value, and it no longer needs to count the branches. A test should pin down a mixed-case match such as "TimeStamp" and an unrecognised keyword giving exactly "unknown", neither null nor an exception.

@@ -42,9 +42,6 @@
         throws AustinException
     //-----------------------------------------------
     {
-        // Returned only when the keyword matches none of the four branches, after an error is
-        // logged, so callers get this string rather than null or an exception.
-        String result = "unknown";
         // A null child result throws a NullPointerException at the first equalsIgnoreCase call,
         // because the keyword is the receiver.
         String sAttribute = (String)m_iopString.invoke(scheduledVariables);
@@ -52,24 +49,23 @@
         {
             return CxmlUtils.newPayloadId();
         }
-        else if (sAttribute.equalsIgnoreCase("SHAREDSECRET"))
+        if (sAttribute.equalsIgnoreCase("SHAREDSECRET"))
         {
             return "SHARED_SECRET_PLACEHOLDER";
         }
-        else if (sAttribute.equalsIgnoreCase("TRIGODUNS"))
+        if (sAttribute.equalsIgnoreCase("TRIGODUNS"))
         {
             return "000000000";
         }
-        else if (sAttribute.equalsIgnoreCase("TIMESTAMP"))
+        if (sAttribute.equalsIgnoreCase("TIMESTAMP"))
         {
             return CxmlUtils.Now();
         }
-        else
-        {
-            logger.error("unknown ariba attribute name");
-        }
 
-        return result;
+        // The keyword matched nothing above: log an error and give callers this string rather
+        // than null or an exception.
+        logger.error("unknown ariba attribute name");
+        return "unknown";
     }
 
 }
